A service item accepts a negative surcharge or a negative click count without complaint. A negative surcharge would lower a price instead of adding to it, and a count below zero makes no sense. Both should be stored as zero instead.

Both setters in the service item copy whatever int they receive. setAppend_money stores any value, and setOnClickNum stores any value. The field comments say the surcharge is money added to a text price and the click count starts at 0 on each new item. Neither value has a meaning below zero.

A negative append_money would quietly turn the surcharge into a discount once it is added to a parsed price. The JSON parsing in the activities probably goes through these setters, so a bad number in the answer lands here unchecked. The click count is written by the screen. A minus press on an item already at 0 would probably call setOnClickNum with -1 and leave the item in an impossible state.

I want to clamp in the setters themselves rather than at each call site. The adapter, the item view and the list activity all handle ContentBean. Checking in every one of them would repeat the same test and miss the parser path. I am not throwing an exception. A parse or a click handler has no sensible way to recover, and zero matches the documented default for both fields: "if never set, it reads 0" and "starts at 0". Positive values and 0 pass through unchanged, so every caller that passes valid numbers today gets exactly what it gets now. The getters and the field comments stay true. Each setter gets a short comment so the floor at zero is not a surprise.

Examples: setAppend_money(-5) today makes getAppend_money() return -5; afterwards it returns 0. setAppend_money(3) returns 3 both before and after. setOnClickNum(-1) stores -1 today and 0 afterwards, while setOnClickNum(2) stores 2 either way. A test should pin down those cases, including Integer.MIN_VALUE, which must also become 0 and must not overflow. The comparison-based clamp handles that, since it never negates the value.

@@ -104,8 +104,12 @@
             return append_money;
         }
 
+        /**
+         * A surcharge is only ever added to a price, so a negative value, which would act as a
+         * discount, is stored as 0 instead.
+         */
         public void setAppend_money(int append_money) {
-            this.append_money = append_money;
+            this.append_money = append_money < 0 ? 0 : append_money;
         }
 
         public String getStrUnit() {
@@ -124,8 +128,12 @@
             this.serviceTime = serviceTime;
         }
 
+        /**
+         * The count cannot drop below its starting value of 0; a negative value, such as one from
+         * stepping down past zero on the screen, is stored as 0.
+         */
         public void setOnClickNum(int onClickNum) {
-            this.onClickNum = onClickNum;
+            this.onClickNum = onClickNum < 0 ? 0 : onClickNum;
         }
     }
 }
